Config objects that come back from a plugin are mirrored into host objects by copying same-named fields. This works for primitives, strings and other types both sides share. It fails for any field whose value is an object or enum from the plugin's own copy of a host class. The field's declared type is the host class, the value is the plugin's class of the same name, the assignment throws, and the host field silently keeps its constructor default. Nested configuration and enum settings are lost this way, both when the plugin builds an ad config and when the app config is copied into the host. These values should arrive as equivalent host objects.

Today fieldsCopy collects the declared fields of both objects, walking each hierarchy up to but not including Object. For every non-static target field it picks the first source field with the same name and does field.set(to, tmpField.get(from)). Any exception from that set is printed and the loop moves on. The comment inside the loop says this outright: a type mismatch throws on set, is printed, and the field keeps whatever the constructor left in it.

That behaviour is fine for ints, booleans and Strings, because those come from the boot class loader and are the same class on both sides. It is the wrong outcome for the case this class exists for. The header comment explains that the plugin has its own copy of IAdConfig, loaded from the plugin class loader. Any other shared type is probably duplicated the same way: nested option objects, enums describing ad styles, and so on. A plugin instance of such a class is not an instance of the host class with the same name. Field.set rejects it with an IllegalArgumentException, and the host config ends up with null or a default where the plugin had set a real value. The same copy routine also turns the app config into the host config elsewhere in the program, so that path drops these values too.

What I want is for fieldsCopy to recognise the situation and rebuild the value on the host side. When the target field cannot hold the value, I check whether the target type is the host's copy of a class the value belongs to. That means the value's class, or one of its superclasses, has exactly the target type's name. If so, I create a host instance of the target type and run the same copy into it recursively. Enums need their own path, because a new constant cannot be constructed. For those I map by constant name with Enum.valueOf. I use the value's getDeclaringClass so that constants with bodies, whose runtime class is an anonymous subclass, still match the enum's name.

I considered converting the value only when its exact class name equals the field type's name. That misses the common case of a field declared as a host base class holding a plugin subclass. Walking the value's superclass chain covers it, and the host object is then built from the declared type, which is the only host class I can name. Interfaces, abstract classes and arrays cannot be instantiated from the declared type alone. For those I pass the value through unchanged, so set fails exactly as it does today and the failure is printed as before. Anything the field can already hold also goes through untouched. That covers nulls, values that are already instances, and primitives, whose boxed values isInstance would wrongly reject. So every field that copies correctly today copies the same way afterwards.

To build the host instance, I cannot assume a no-argument constructor. AdSourceConfigBase itself is created with three nulls in createAdConfig. I pick the declared constructor with the fewest parameters, make it accessible, and pass null for reference parameters and zero or false for primitives. All instance fields are overwritten from the plugin object straight afterwards, so the arguments only have to get construction through. If a constructor rejects those defaults, its exception propagates to the per-field catch. It is printed and that one field is left as it was, which matches the existing error handling.

Recursion brings a new risk. A plugin object graph can point back at itself, for example a child holding a reference to its parent config. A naive recursive copy would loop forever. I keep an IdentityHashMap from plugin objects to the host objects built for them. Each copy registers its pair before walking fields, and a conversion first checks the map and reuses the existing host object. The root pair is registered too, so a back reference to the plugin config resolves to the host config being filled. Identity matters here rather than equals. A plugin class may define equals loosely, and two distinct plugin objects must not collapse into one host object.

The public signature fieldsCopy(Object from, Object to) has to stay, since it is called from another class with the app and host configs. It becomes a thin entry point that creates a fresh map and delegates to a private overload carrying the map through the recursion. createAdConfig keeps calling the public form and does not change. The comment above its invoke says a null plugin result makes fieldsCopy throw on getClass. That remains true, because the private overload still calls from.getClass() before anything else can use the value, and the IdentityHashMap accepts the null key stored just before.

Some comments become false and need mending. The header comment says the plugin config is mirrored by copying same-named instance fields. It should now say that values of the plugin's copies of host classes are rebuilt as host objects. The loop comment should also stop claiming that every type mismatch is simply printed and skipped. I also note the new behaviour in the method's short Javadoc.

Take a plugin config with a field named options, declared in the host as the host's class O. It holds a plugin O whose int field count is 3. Today tmpField.get returns the plugin O, field.set throws IllegalArgumentException, the trace is printed, and the host config's options stays null. With the new lines, convertValue sees that the host O cannot hold the value and that the plugin O's class name equals the host O's. It builds a host O through its shortest constructor, copies count as 3 into it, and sets that object on the host config.

Second, a field declared as a host enum E holding the plugin's constant named BANNER. Today the set fails and the field keeps the constructor's value. Afterwards Enum.valueOf on the host E with the name BANNER yields the host constant, which is assigned. If the host enum lacks that name, valueOf throws IllegalArgumentException. That is printed by the existing catch, and the field is left untouched, just as today.

Tests should pin down several things. A plugin-loaded nested object must arrive as an instance of the host class with its fields copied. An enum must map by name. A self-referencing graph must terminate, with the back reference pointing at the already-built host object. A field typed as an interface must still fail and be skipped as today. Primitives and Strings must copy exactly as before. Two class loaders loading the same test classes are enough to reproduce the split without a real plugin.

A few edge cases remain. Collections and maps declared in the host are assignable from the plugin's ArrayList or HashMap, since those are boot classes, so they pass through directly. Their elements stay plugin objects, which matches what happens today and is left as is. Constructors with side effects will run once per converted object, which is probably acceptable for plain config classes.

@@ -3,7 +3,8 @@
  * copy of the interface is loaded from the plugin class loader, so its createAdConfig can be found
  * and invoked on the plugin object by reflection. The returned plugin config is mirrored into a
  * host AdSourceConfigBase by copying same-named instance fields, and the plugin object itself is
- * attached to that result.
+ * attached to that result. Field values that are the plugin's copies of host classes (nested
+ * objects and enums) are rebuilt as the host's classes of the same name while copying.
  */
 package com.qihoo.plugin.advertising.host;
 
@@ -12,12 +13,15 @@
 import com.sdk.ad.base.config.AdSourceConfigBase;
 import com.sdk.ad.base.interfaces.IAdConfig;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AdConfigWrapper implements IAdConfig {
 
@@ -69,8 +73,16 @@
 
     /**
      * 拷贝对象
+     * 插件类加载器里的同名嵌套对象和枚举会被重建为宿主的对象
      */
     public static void fieldsCopy(Object from, Object to) {
+        fieldsCopy(from, to, new IdentityHashMap<Object, Object>());
+    }
+
+    private static void fieldsCopy(Object from, Object to, Map<Object, Object> copied) {
+
+        // Record the pair first, so a field that points back into the graph reuses this target.
+        copied.put(from, to);
 
         // Both field lists walk from the concrete class up to, but not including, Object, so the
         // most-derived declaration of each name comes first.
@@ -89,8 +101,10 @@
         }
 
         // Each target field takes the first source field with the same name, whatever its declared
-        // type. A type mismatch throws on set, is printed, and the loop moves on. Target fields
-        // with no source field of the same name keep whatever the constructor left in them.
+        // type. A value the target field cannot hold, but which is the plugin's copy of a host class
+        // of the same name, is rebuilt as a host object first. Any other type mismatch throws on
+        // set, is printed, and the loop moves on. Target fields with no source field of the same
+        // name keep whatever the constructor left in them.
         for (Field field : toFields) {
             // Constants are the same class's own; only instance fields are copied.
             if (Modifier.isStatic(field.getModifiers())) {
@@ -110,11 +124,93 @@
             if (tmpField != null) {
                 try {
                     Object value = tmpField.get(from);
-                    field.set(to, value);
+                    field.set(to, convertValue(value, field.getType(), copied));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * 把插件类加载器里的同名类对象转换成宿主的类对象
+     */
+    private static Object convertValue(Object value, Class<?> type, Map<Object, Object> copied) throws Exception {
+        // Values the field can already hold, nulls and primitives go through untouched.
+        if (value == null || type.isPrimitive() || type.isInstance(value)) {
+            return value;
+        }
+        if (copied.containsKey(value)) {
+            return copied.get(value);
+        }
+        if (type.isEnum() && value instanceof Enum
+                && ((Enum) value).getDeclaringClass().getName().equals(type.getName())) {
+            Object constant = Enum.valueOf((Class) type, ((Enum) value).name());
+            copied.put(value, constant);
+            return constant;
+        }
+        if (type.isInterface() || type.isArray() || Modifier.isAbstract(type.getModifiers())
+                || !hasClassNamed(value.getClass(), type.getName())) {
+            // Not a plugin copy we can rebuild; let set report the mismatch as before.
+            return value;
+        }
+        Object target = newInstance(type);
+        fieldsCopy(value, target, copied);
+        return target;
+    }
+
+    private static boolean hasClassNamed(Class<?> clazz, String name) {
+        while (clazz != null && clazz != Object.class) {
+            if (clazz.getName().equals(name)) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    private static Object newInstance(Class<?> type) throws Exception {
+        // The constructor with the fewest parameters is used; every field is overwritten afterwards.
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (best == null || constructor.getParameterTypes().length < best.getParameterTypes().length) {
+                best = constructor;
+            }
+        }
+        Class<?>[] paramTypes = best.getParameterTypes();
+        Object[] args = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            args[i] = defaultValue(paramTypes[i]);
+        }
+        best.setAccessible(true);
+        return best.newInstance(args);
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
